Pull-to-refresh on the main screen is the path users hit most, and the tests only check that the rows change after one pull. Nothing shows that a refresh updates the bill list and the bank pager in place rather than throwing them away and building them anew. Nothing shows that the spinner stops afterwards, or that several pulls in a row stay cheap and correct. A regression that rebuilds everything, or leaves the layout stuck refreshing, would pass unnoticed. The tests should pin this down, including repeated pulls, an unchanged store and an offline pull.

The main-screen test signs in and checks that the bank pager has two pages and that the header row shows the bill count. It then replaces the store with a single bill named "ООО «Ромашка»", scrolls the list to the top and pulls `R.id.swipe_bank_refresh`. It checks that two rows remain, that the header says "1" and that row 1 carries the new name. That proves the data arrives, and nothing more. The test never looks at how it arrives.

How it arrives is what matters for speed. A refresh that reuses the existing `RecyclerView` adapter only rebinds the visible rows. A refresh that builds a new adapter, or a new pager adapter, forces a full relayout of the list. It also tears down and recreates the pager's pages. Users pull this layout again and again, so that cost repeats on every gesture. The present assertions can't tell the two behaviours apart, because both end with the same texts in the same rows.

A second weakness sits in the same spot. After `Ui.pull` nobody asks whether the swipe layout is still in its refreshing state. If the reload never clears the spinner, the next pull is swallowed. The screen then looks frozen even though each single refresh passed its checks. That shows up only when pulls repeat, and no test does that today.

I want the refresh tests to pin down three things. The adapter and the pager adapter seen before a pull are the very same objects after it. The swipe layout is no longer refreshing once the pull has settled. Several pulls in a row each show the latest store contents and neither lose nor duplicate rows. These are identity and state checks, not timings. A timing assertion in a Robolectric run would be meaningless and flaky. Object identity, on the other hand, is exactly the property that makes the hot path cheap.

For the identity checks I need `assertSame` from JUnit, plus the support-library `RecyclerView`, `PagerAdapter` and `SwipeRefreshLayout` types. The file already imports from `android.support.v4` and `android.support.v7.widget` for `ViewPager`, `FragmentActivity` and `Toolbar`, so these come from libraries the tests already use. `Ui.view` is generic and is already called both with an explicit type argument and through inference, so I can get the list, pager and swipe layout the same way.

The scroll-then-pull pair is about to be needed in several places, and the spinner check belongs right after every pull. So I fold both into one private `refresh(host)` helper. It scrolls `R.id.recyclerView` to position 0, pulls, and asserts that the `SwipeRefreshLayout` is not refreshing. The comment explaining why the list is scrolled first moves with the code into the helper. Left in the test body it would describe lines that are no longer there. I considered keeping the two raw calls in the test and adding the spinner check inline each time. That would copy the same three lines into every round and make it easy to forget the check in one of them.

In the existing main-screen test, the first assertion changes from a chained `getAdapter().getCount()` to holding the pager adapter in a local `pages`. It still asserts two pages, so that check stays exactly as strict. Before the store is changed, the test takes the list's adapter. After `refresh(host)` it asserts both are the same objects and that the pager still has two pages. The two-row, "1" and "ООО «Ромашка»" assertions stay untouched. I don't add identity checks after the offline `Ui.drawer(host, "Главная")` step. Opening a drawer entry may legitimately replace the fragment, so a new adapter there is not a regression. Asserting otherwise would pin down something the task does not ask for.

The new test covers repeated pulls. It signs in and grabs the list adapter and the pager adapter once. It then runs three rounds, and each round clears `BillsInStore` and adds one bill with a name carrying the round number. Round 2, for example, stores "ООО «Счёт 2»". After each `refresh(host)` it asserts adapter and pager identity, two pager pages, two list rows, "1" in the header's `total_account` and the round's name in row 1. Each assertion carries the round number as its message, so a failure in the third pull reads differently from one in the first. A different name per round matters. If the name were fixed, a refresh that silently did nothing after the first round would still pass.

After the loop comes a pull with the store left alone. The store still holds "ООО «Счёт 3»", so the expected result is still two rows with that name in row 1. Under a faulty implementation that appends instead of replacing, the row count would grow to three. Under the current expectations it must stay at two. That case is cheap to add and catches the one failure that repeated identical pulls invite.

Last comes the offline case. The existing `offline()` helper clears the active network info. Then one more `refresh(host)` runs, and the test asserts the rows stay at two with "ООО «Счёт 3»". The helper's spinner assertion is the important part here. A pull without a connection is exactly where an early-return path could forget to stop refreshing. I don't assert the connection-error toast on this path. The only place the code shows that toast is the drawer navigation, and I don't want to claim more about the pull than the wanted outcome.

With the present lines, a pull that rebuilds both adapters still ends with two rows, header "1" and the right name, so every assertion passes. With the new lines the same behaviour fails at the first `assertSame` and names the pull. A pull that leaves the layout refreshing fails inside `refresh` on the `assertFalse`. When the store holds "ООО «Ромашка»", the existing test still expects two rows, "1" and that name, and now also the same adapter and pager objects.

Edge cases I weigh: `RecyclerView.getAdapter()` returns a raw type, so I store it as `RecyclerView.Adapter<?>` to avoid a raw-type warning without changing anything. `Ui.rows` and `Ui.row` are used exactly as the file already uses them. The first round of the loop also covers the case the original test covers. The original test stays, because it runs the drawer and offline fallback after the refresh.

No existing assertion is dropped or loosened. The pager count is still asserted as two, and the row and text checks after the refresh are unchanged. The only new behaviour in the main test is stricter. It also requires the same adapters and a stopped spinner. No names other code could rely on change. The helper is private, and the class, its public tests and the public `Dialer` activity keep their signatures.

The new imports fit the existing alphabetical grouping. `assertSame` slots in after `assertNull` among the static imports. `PagerAdapter` and `SwipeRefreshLayout` go with the other `android.support.v4` lines, and `RecyclerView` goes just before `Toolbar`. The new test sits right after the main-screen test, since it exercises the same screen. `refresh` sits among the other private helpers, next to `offline`, which the new test also uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -64,7 +68,8 @@
     public void mainScreenShowsTheBalancesAndTheLastBillsRefreshesAndKeepsThemOffline() {
         AndroidHost host = Ui.signIn();
         // The bank pager on the main screen holds two pages.
-        assertEquals(2, Ui.<ViewPager>view(host, R.id.view_pager_bank).getAdapter().getCount());
+        PagerAdapter pages = Ui.<ViewPager>view(host, R.id.view_pager_bank).getAdapter();
+        assertEquals(2, pages.getCount());
         List<Types.BillInfo> bills = BillsInStore.all();
         // Row 0 is the header, and its total_account field shows how many bills there are.
         assertEquals(String.valueOf(bills.size()), text(Ui.row(host, R.id.recyclerView, 0), R.id.total_account));
@@ -74,12 +79,15 @@
         assertEquals(bills.get(1).getContractorName(), text(Ui.row(host, R.id.recyclerView, 2), R.id.nameAccount));
 
         // The store now holds a single bill, which the refresh should pick up.
+        // The adapter is kept so the refresh can be checked to update the list in place.
+        RecyclerView.Adapter<?> adapter = Ui.<RecyclerView>view(host, R.id.recyclerView).getAdapter();
         BillsInStore.clear();
         BillsInStore.add("ООО «Ромашка»");
-        // The list is scrolled to the top first so the pull gesture reaches the swipe-refresh
-        // layout.
-        Ui.scroll(host, R.id.recyclerView, 0);
-        Ui.pull(host, R.id.swipe_bank_refresh);
+        refresh(host);
+        // The refresh rebinds the same list and pager adapters rather than building new ones.
+        assertSame(adapter, Ui.<RecyclerView>view(host, R.id.recyclerView).getAdapter());
+        assertSame(pages, Ui.<ViewPager>view(host, R.id.view_pager_bank).getAdapter());
+        assertEquals(2, pages.getCount());
         // Only the header and that single bill remain: two rows.
         assertEquals(2, Ui.rows(host, R.id.recyclerView));
         assertEquals("1", text(Ui.row(host, R.id.recyclerView, 0), R.id.total_account));
@@ -91,6 +99,38 @@
         Ui.drawer(host, "Главная");
         assertTrue(ShadowToast.showedToast(host.front().getString(R.string.connection_error)));
         assertEquals("ООО «Ромашка»", text(Ui.row(host, R.id.recyclerView, 1), R.id.nameAccount));
+    }
+
+    @Test
+    public void everyPullReloadsTheBillsIntoTheSameListAndPager() {
+        AndroidHost host = Ui.signIn();
+        RecyclerView.Adapter<?> adapter = Ui.<RecyclerView>view(host, R.id.recyclerView).getAdapter();
+        PagerAdapter pages = Ui.<ViewPager>view(host, R.id.view_pager_bank).getAdapter();
+        // Each pull picks up a different single bill, so every round shows whether the reload
+        // reached the list.
+        for (int pull = 1; pull <= 3; pull++) {
+            String name = "ООО «Счёт " + pull + "»";
+            BillsInStore.clear();
+            BillsInStore.add(name);
+            refresh(host);
+            assertSame("pull " + pull, adapter, Ui.<RecyclerView>view(host, R.id.recyclerView).getAdapter());
+            assertSame("pull " + pull, pages, Ui.<ViewPager>view(host, R.id.view_pager_bank).getAdapter());
+            assertEquals("pull " + pull, 2, pages.getCount());
+            assertEquals("pull " + pull, 2, Ui.rows(host, R.id.recyclerView));
+            assertEquals("pull " + pull, "1", text(Ui.row(host, R.id.recyclerView, 0), R.id.total_account));
+            assertEquals("pull " + pull, name, text(Ui.row(host, R.id.recyclerView, 1), R.id.nameAccount));
+        }
+
+        // A pull with the store unchanged keeps the same rows rather than adding them again.
+        refresh(host);
+        assertEquals(2, Ui.rows(host, R.id.recyclerView));
+        assertEquals("ООО «Счёт 3»", text(Ui.row(host, R.id.recyclerView, 1), R.id.nameAccount));
+
+        offline();
+        // Without a connection the pull still has to end, and the last loaded bill stays.
+        refresh(host);
+        assertEquals(2, Ui.rows(host, R.id.recyclerView));
+        assertEquals("ООО «Счёт 3»", text(Ui.row(host, R.id.recyclerView, 1), R.id.nameAccount));
     }
 
     @Test
@@ -253,6 +293,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void refresh(AndroidHost host) {
+        // The list is scrolled to the top first so the pull gesture reaches the swipe-refresh
+        // layout.
+        Ui.scroll(host, R.id.recyclerView, 0);
+        Ui.pull(host, R.id.swipe_bank_refresh);
+        // The spinner has to stop once the reload has settled, or the next pull is swallowed.
+        assertFalse(Ui.<SwipeRefreshLayout>view(host, R.id.swipe_bank_refresh).isRefreshing());
+    }
+
     private static void offline() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
